A caller that wants to pass over several elements of this iterator has to fetch and drop them one by one, or write to the public position field, whose meaning differs between kinds. Callers should be able to move past a given number of elements, whatever the source, and learn how many were really passed. Stopping at the end of the source must not be an error.

The position field means two things. For the list, array and ViewGroup kinds it is the index of the next element; for kind 2 it is the number of leading elements still to discard, and it falls to zero as they go. Nothing in the class lets a caller pass over elements directly, so the shortcut is to write the public field. On an array that works if the caller checks the length. On a kind 2 iterator with position 3 still pending, writing 2 replaces the pending count and lands on the third item, when the sixth was meant.

I want one method, skip, that takes a count and returns how many elements it passed. For the three indexed kinds I can work out what remains as size, length or child count minus position, and move position by the smaller of that and the count. A single loop over hasNext and next would serve every kind, but it would fetch elements only to drop them where plain arithmetic is enough.

Kind 2 does need the loop. Adding the count to position looks tempting, since pending items are discarded lazily anyway, but then the method could not say how many elements really existed, and position would stop being a count of leading items only. Calling hasNext before each next uses up the pending lead first, so the lead is not counted in the result. With seven items and position 3, skip(2) discards three, passes two, returns 2, leaves position at 0, and the sixth item comes next. On a fresh array of five, skip(2) returns 2 and leaves position at 2; a following skip(10) returns 3 and leaves it at 5.

A zero or negative count should pass nothing and return 0, for every kind. The remainder can also be negative: a ViewGroup may lose children between calls and leave position beyond its child count. Clamping at zero stops skip from stepping backwards in either case. Taking the minimum before adding also means a very large count cannot overflow position.

The effect a caller has to know about is on remove. For a ViewGroup it deletes the child at position minus one, so after a skip that is the last child skipped, not the last one returned. With children A to E, next, then skip(2), then remove deletes C, and the next call gives D. That matches treating a skip as a run of next calls, so I keep the behaviour and correct the two comments that speak only of the child returned last. Existing callers construct the iterator for a ViewGroup with kind 3 or loop with hasNext and next, and neither use changes. Tests should pin the counts above, the pending lead in kind 2, a non-positive count, and remove after a skip.

@@ -3,8 +3,8 @@
  * any source with a caller-chosen kind, while the array and PositionedCollection constructors fix
  * kinds 1 and 2. For kinds 0 and 1 and the ViewGroup case, position is the index of the next
  * element. For kind 2 it is the number of leading elements still to discard, and it falls to zero
- * as they are skipped. remove is refused for kinds 0 to 2; only the ViewGroup kind deletes the
- * child returned last.
+ * as they are skipped. skip passes over elements of any kind without returning them. remove is
+ * refused for kinds 0 to 2; only the ViewGroup kind deletes the child returned or skipped last.
  */
 package unnamed;
 
@@ -124,6 +124,39 @@
         }
     }
 
+    /**
+     * Moves past up to {@code count} elements without returning them. The result is the number
+     * passed, which is less than {@code count} if the source ends first and 0 if {@code count} is
+     * not positive.
+     */
+    public final int skip(int count) {
+        int remaining;
+        switch (kind) {
+            case 0:
+                remaining = ((AbstractList) source).size() - position;
+                break;
+            case 1:
+                remaining = ((Object[]) source).length - position;
+                break;
+            case 2:
+                // The number of items left is unknown here, so they are consumed one at a time.
+                // hasNext discards any pending leading items first; those are not counted.
+                int consumed = 0;
+                while (consumed < count && hasNext()) {
+                    next();
+                    consumed++;
+                }
+                return consumed;
+            default:
+                remaining = ((ViewGroup) source).getChildCount() - position;
+                break;
+        }
+        // remaining is negative if the source shrank below position; never step backwards.
+        int skipped = Math.max(0, Math.min(count, remaining));
+        position += skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
@@ -134,8 +167,8 @@
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // Steps position back to the child returned last and removes it, so the next call
-                // to next returns the child that moved into that slot.
+                // Steps position back to the child returned or skipped last and removes it, so the
+                // next call to next returns the child that moved into that slot.
                 int childIndex = position - 1;
                 position = childIndex;
                 ((ViewGroup) source).removeViewAt(childIndex);
